A content-system folder can be listed in only two ways: its direct entries, or everything beneath it. Code that needs two or three levels of a large tree has to fetch the whole tree, or list each subfolder separately with a fresh lookup every time. Let callers ask for a folder's entry names down to a number of levels they choose, nearest levels first, within a single lookup. A level count below one should be refused as a bad argument. If any level cannot be read, the listing should fail rather than come back partial. Existing listings must keep their results, order and errors.

The listing offered today turns on one boolean. getDirectoryListing(boolean isRecursive) hands that flag to getDirectoryContents on the looked-up directory and copies the name of each returned entry into a list. False gives the direct entries and true gives the whole tree, with nothing in between. The no-argument form simply passes false.

That is awkward for anything that wants a bounded view, such as a folder picker that opens two levels. With true, a folder with a deep tree produces every name below it, and most are thrown away. With false, the caller gets only strings and cannot tell which of them are subfolders, so going one level further means resolving each name again. The class is better placed to do this, because during the listing it holds the actual entries and can test them with instanceof FileSystemDirectory, as it already does for the top entry.

Take a folder holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt. I use short names here, though the real names are probably full paths, since names are what the lookup takes. Today false yields a.txt and sub, while true yields all five names in whatever order the directory returns them. No argument yields the same two names as false. With the new overload, a depth of 2 gives a.txt, sub, b.txt, deep, and a depth of 3 adds c.txt at the end.

I am adding an int overload of getDirectoryListing instead of changing what the boolean one means. An int and a boolean cannot be confused at a call site, so existing calls resolve as before. The common body becomes a private listNames that takes a level count, with two named constants for the cases the boolean covers: DIRECT_ENTRIES is 1, and ALL_LEVELS is -1.

The fully recursive case stays on getDirectoryContents(true, false). I could express it as a walk with an enormous limit, but that would replace one call with one call per folder, and it could alter the order of names that callers receive now. The directory's own recursion may also treat some entries differently from a walk by hand. Keeping that call avoids all three questions.

The direct listing can safely go through the bounded walk. With one level the walk makes exactly one getDirectoryContents(false, false) call on the looked-up directory and adds the names in the order of the returned array. For the example it still gives a.txt and sub. The subfolders it notes along the way are never read, because the loop ends after level 1.

For the bounded walk I choose level order over descending into each subfolder as it is met. Level order gives a useful property: as long as the tree does not change, the listing for depth 2 is a prefix of the listing for depth 3. It also matches what a caller of a bounded listing cares about, which is the nearest entries first. The cost is that a subfolder's contents do not sit next to the subfolder's own name, so the javadoc has to state the order.

The walk is a loop over a list of directories instead of a recursive method. It keeps the directories of the current level, collects those of the next one, and stops at the limit or when a level has no directories left. Asking for 50 levels of the example therefore reads three folders and finishes, and a very large limit costs nothing beyond the real depth of the tree. No call stack grows with the tree either.

Values below 1 need a decision. Zero could mean an empty list, but a caller passing zero or a negative number has more likely made a mistake in a calculation, and an empty result would look like an empty folder. So the public method throws IllegalArgumentException naming the value. The check also keeps -1 private: without it, a caller passing -1 would hit ALL_LEVELS and receive the whole tree, the opposite of a bound. It runs before anything else, so a bad depth is refused whether or not the folder has an entry.

Errors follow the distinction the code already draws. A failed lookup returns the empty list, and a failure while listing becomes a PersistenceException with the message "get directory listing failed." In a walk, the second case can now arise at level 2 or 3, after names have been gathered. I let it throw there as well and lose those names. Returning what was read so far would give callers a short list with no sign that it is short. The comments at both places should say this, since the phrase about a failure while listing now covers several reads.

There is one practical consequence of that choice. If a nested folder cannot be read under the context in use, getDirectoryContents may throw for it, and then the whole bounded listing fails. How the storage library reacts to such a folder still has to be checked. If it returns an empty array, the folder simply contributes nothing beyond its own name, which is also acceptable.

The two helpers that gather names declare throws Exception. That is broad, but the existing calls to getName and getDirectoryContents sit inside a try that catches Exception, and both helpers are private and called only from that same try. Nothing wider than PersistenceException leaves the public methods on that account. One helper adds names and returns the directories it saw; the recursive case ignores the return value. Sharing it keeps the rule that only names are collected, in returned order, in a single spot.

The document manager wraps these folders as ResourceFolder proxies before handing them out, so code that holds only the interface does not gain the new overload. I leave the interface alone, because widening it would oblige any other implementation to follow. Code that constructs ContentSystemFolder directly, as the alignment operations and the copy listener do, can use it at once. The header comment should mention the bounded listing, since it describes how listings are read.

Tests should build the three-level example with stub directories and pin the exact lists for depths 1, 2 and 3, plus a depth of 50 equal to depth 3. They should check that depth 1 equals the non-recursive listing, and that the recursive listing still makes a single getDirectoryContents(true, false) call and keeps its order. Zero and -1 must both raise IllegalArgumentException. A stub whose nested folder throws should produce a PersistenceException at depth 2 but a normal result at depth 1, which proves that folders beyond the limit are never read. A looked-up entry that is not a directory should still give an empty list for any valid depth.

@@ -1,7 +1,8 @@
 /*
  * Represents a content-system folder. Its listing and quota are read by looking the entry up again
  * by name under a newly obtained Bridelin context, which is released afterwards. A folder with no
- * entry lists nothing and reports a quota of -1.
+ * entry lists nothing and reports a quota of -1. A listing covers the direct entries, a chosen
+ * number of levels, or everything below the folder.
  */
 package blackboard.cms.platform.contentsystem.data;
 
@@ -22,6 +23,11 @@
 extends ContentSystemResource
 implements ResourceFolder
 {
+  // Level count for a listing that the directory itself expands all the way down.
+  private static final int ALL_LEVELS = -1;
+  // Level count for a non-recursive listing.
+  private static final int DIRECT_ENTRIES = 1;
+
   public ContentSystemFolder(FileSystemEntry val)
   {
     super(val);
@@ -34,7 +40,7 @@
   public List<String> getDirectoryListing()
   throws PersistenceException
   {
-    // Defaults to a non-recursive listing.
+    // Defaults to a non-recursive listing, which is the same as a depth of 1.
     return getDirectoryListing(false);
   }
 
@@ -73,7 +79,31 @@
     return -1;
   }
 
+  /**
+   * Lists everything below this folder when isRecursive is set, otherwise only its direct entries.
+   */
   public List<String> getDirectoryListing(boolean isRecursive)
+  throws PersistenceException
+  {
+    return listNames(isRecursive ? ALL_LEVELS : DIRECT_ENTRIES);
+  }
+
+  /**
+   * Lists the entries down to maxDepth levels below this folder, where 1 means the direct entries.
+   * Names come level by level, nearest first. A maxDepth below 1 is an IllegalArgumentException.
+   */
+  public List<String> getDirectoryListing(int maxDepth)
+  throws PersistenceException
+  {
+    if(maxDepth < 1)
+    {
+      throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+    }
+
+    return listNames(maxDepth);
+  }
+
+  private List<String> listNames(int levels)
   throws PersistenceException
   {
     List<String> items = new ArrayList<String>();
@@ -94,7 +124,7 @@
     catch(Exception exc)
     {
       // A failed lookup is not an error here: the context is released and an empty list returned,
-      // unlike a failure while listing, which is thrown.
+      // unlike a failure while listing any level, which is thrown.
       BridelinContextUtil.releaseContext(ctx);
       return items;
     }
@@ -104,18 +134,20 @@
       // An entry that resolves to something other than a directory also gives an empty list.
       if(fse instanceof FileSystemDirectory)
       {
-        FileSystemEntry[] fseArray = ((FileSystemDirectory)fse).getDirectoryContents(isRecursive,
-            false);
-
-        for(FileSystemEntry val : fseArray)
+        FileSystemDirectory dir = (FileSystemDirectory)fse;
+        if(levels == ALL_LEVELS)
         {
-          // Only entry names are collected, in the order the directory returns them.
-          items.add(val.getName());
+          addNames(dir.getDirectoryContents(true, false), items);
         }
+        else
+        {
+          addNamesByLevel(dir, levels, items);
+        }
       }
     }
     catch(Exception exc)
     {
+      // Names from levels already read are dropped, so a partial listing is never returned.
       throw new PersistenceException("get directory listing failed.",
           exc);
     }
@@ -128,6 +160,46 @@
   }
 
   /**
+   * Adds the names below a directory one level at a time, stopping after the given number of
+   * levels or once a level holds no more directories.
+   */
+  private static void addNamesByLevel(FileSystemDirectory top, int levels, List<String> items)
+  throws Exception
+  {
+    List<FileSystemDirectory> current = new ArrayList<FileSystemDirectory>();
+    current.add(top);
+
+    for(int level = 1; level <= levels && !current.isEmpty(); level++)
+    {
+      List<FileSystemDirectory> next = new ArrayList<FileSystemDirectory>();
+      for(FileSystemDirectory dir : current)
+      {
+        next.addAll(addNames(dir.getDirectoryContents(false, false), items));
+      }
+      current = next;
+    }
+  }
+
+  /**
+   * Adds the name of each entry, in the order given, and returns the entries that are directories.
+   */
+  private static List<FileSystemDirectory> addNames(FileSystemEntry[] entries, List<String> items)
+  throws Exception
+  {
+    List<FileSystemDirectory> directories = new ArrayList<FileSystemDirectory>();
+    for(FileSystemEntry val : entries)
+    {
+      items.add(val.getName());
+      if(val instanceof FileSystemDirectory)
+      {
+        directories.add((FileSystemDirectory)val);
+      }
+    }
+
+    return directories;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
